Calling the clerk or customer support from the points order details screen only works if the user grants the phone call permission. Anyone who declines gets a message pointing to the app settings and never gets near a call, although both numbers are already known to the screen. Tapping either call button should always bring up the phone's own dialer with the right number filled in, and the user starts the call there. The permission prompt, our confirmation popup and the settings message should no longer appear for these two buttons. Both buttons should behave identically.

There are two ways to phone someone from this screen: iv_clerkphone for the clerk and tv_call for customer support. Both run the same sequence. They ask PermissionUtils for CALL_PHONE, wait for onPermissionGranted, show a Constans dialog with the number, and on confirm build an ACTION_CALL intent, check the permission a second time and start it. The two handlers are near copies, and the only thing that really differs is whether clerkmobile or supportTel goes in.

The trouble lies in what happens when the permission is not there. onPermissionDenied writes a log line and calls makeText with a sentence telling the user to allow phone calls in the app settings. That is the end of it. The number is sitting in a field, yet the user is neither shown it nor helped to call it, because the only place that displays it is the dialog inside the granted branch. For somebody waiting on a delivery or trying to reach support, that is a poor outcome for a choice they are entitled to make.

The root cause is the intent action. ACTION_CALL places the call at once, which is why CALL_PHONE has to be held and why a confirmation dialog has to stand in front of it. The platform also offers ACTION_DIAL, which opens the dialer with the number filled in and leaves it to the user to start the call. It needs no runtime permission. Once I choose that action, the request, the denial message, the second check and the confirmation all lose their reason to exist.

Take a clerk whose clerkmobile is 555-0100. Today, with the permission granted, a tap shows a dialog carrying 555-0100, and confirming starts ACTION_CALL on tel:555-0100, so the phone begins ringing straight away. With the permission denied, the same tap yields the settings message and nothing else. After the change both users get the same thing: ACTION_DIAL on tel:555-0100, and a dialer showing 555-0100 ready to call.

The support button has a quieter variant of the same weakness. Say supportTel is 555-0199 and the permission goes away while the confirmation dialog is open. The user confirms, checkSelfPermission does not return PERMISSION_GRANTED, and the listener simply returns. The dialog has been answered and nothing visible follows. With the dialer there is no such window, since nothing is checked between the tap and the intent; the result is tel:555-0199 in the dialer.

I consider a middle road: keep direct calling for users who grant the permission and fall back to the dialer in onPermissionDenied. It would save granted users one tap in the dialer, but they already spend a tap on our own confirmation, so the gain is close to nothing. The cost is that every line of the present flow survives, the prompt still interrupts the first call, and the buttons act differently depending on a setting the user may have forgotten. One path for everyone is easier to understand on both sides of the screen.

Another option is to move the existing sequence unchanged into a shared method that takes the number. That would deal with the duplication and leave the actual complaint in place, because a refusal would still end in a message. I do want a shared method, but with the dialer it shrinks to building one intent and starting it, so I add openDialer with a single number parameter and let both cases call it.

Dropping the confirmation dialog deserves a moment of its own, since users will notice. Its job is to show the number and stop an accidental tap from ringing someone. The dialer does both: the number is on display, and no call goes out until the user presses the call key. Keeping our dialog in front would ask the same question twice. A mistaken tap now costs one press of the back button rather than one press of cancel.

I keep FLAG_ACTIVITY_NEW_TASK on the intent. Both handlers set it today, and I have no reason to alter how the phone app relates to our task while I am changing the action. The URI is still formed by putting tel: in front of the number, so whatever format the stored numbers have reaches the phone app exactly as it does now.

There is a small shift in when the number is read. At present the callbacks read the field when the dialog is built and again when the user confirms, so in principle a reload in between could show one number and dial another. openDialer receives the value at the moment of the tap and uses it once. That is the behaviour I would expect from a call button anyway.

The comment on clerkmobile says it is only set in the delivery branch of setResult, so a pickup order can carry the number from an earlier load, or null. I am not changing that assignment, and a null would still turn into the text tel:null as it would today. The clerk row is probably hidden on pickup orders, so the button should not be reachable there. The comment does speak of a clerk call dialog, though, and that dialog is going away, so the wording has to follow.

Several imports go with the old flow: Manifest, PackageManager, ActivityCompat, Log, Constans, PermissionUtils and PermissionResultAdapter. Uri and Intent stay, since the new method needs both. I leave the permission helper itself alone, and I would not touch the CALL_PHONE declaration in the application manifest on the strength of this screen. Other screens probably place calls the old way, and that has to be checked before anyone retires it.

A device with no phone app at all is the remaining edge. ACTION_DIAL needs an activity to handle it, just as ACTION_CALL does, and the present handlers start their intent without any provision for a missing one. The new method is in the same position, so I do not add a new message for it here. Nothing changes for whoever opens the screen either: the points record list launches it with an Intent, and how it is launched is not involved.

A test should pin down the behaviour at the two buttons. With a delivery order loaded and the permission not granted, tapping iv_clerkphone should start exactly one activity, with action ACTION_DIAL and data tel: plus the clerk's number. Tapping tv_call should do the same with the support number, which also guards against the two fields being swapped. Both cases should be repeated with the permission granted and give the same intent, and neither should raise a permission request or a dialog of ours. The integral test already reaches this screen, so it is a natural place to extend.

@@ -9,13 +9,10 @@
  */
 package com.lannevan.zhichengyhd.ui.mine.integral;
 
-import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,18 +29,14 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.risenb.expand.utils.Log;
 import com.lannevan.zhichengyhd.R;
 import com.lannevan.zhichengyhd.beans.OrderIntegralDetails;
 import com.lannevan.zhichengyhd.ui.BaseUI;
 import com.lannevan.zhichengyhd.ui.mine.order.OrderStatus;
 import com.lannevan.zhichengyhd.ui.mine.order.fragment.OrderCodeUI;
 import com.lannevan.zhichengyhd.ui.shopcar.confirm.PayUI;
-import com.lannevan.zhichengyhd.utils.Constans;
 import com.lannevan.zhichengyhd.utils.GlideRoundTransform;
 import com.lannevan.zhichengyhd.utils.NavigationUtil;
-import com.lannevan.zhichengyhd.utils.permission.PermissionUtils;
-import com.lannevan.zhichengyhd.utils.permission.callback.PermissionResultAdapter;
 import com.lannevan.zhichengyhd.views.CustomDialog;
 
 /**
@@ -150,7 +143,7 @@
     private int clerkid;
     private String supportTel = "";//客服电话
     /**
-     * Only set in the delivery branch of setResult, so on a pickup order the clerk call dialog
+     * Only set in the delivery branch of setResult, so on a pickup order the clerk call button
      * gets the value from an earlier load, or null.
      */
     private String clerkmobile;
@@ -305,46 +298,7 @@
                 break;
             //拨打电话
             case R.id.iv_clerkphone:
-                // The call permission is requested first; only when it is granted does the confirm
-                // dialog appear, and dialing happens after the user taps confirm.
-                PermissionUtils.getInstance().request(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, new PermissionResultAdapter() {
-                    @Override
-                    public void onPermissionGranted(String... permissionGranted) {
-                        super.onPermissionGranted(permissionGranted);
-                        Constans.showDialog(getActivity(), "拨打电话", clerkmobile, "取消", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_CALL dials at once without showing the dialer, which is
-                                // why CALL_PHONE has to be held.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + clerkmobile));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Permission is checked again right before dialing, because it can
-                                // be revoked while the dialog is open; if it is missing the tap
-                                // does nothing.
-                                if (ActivityCompat.checkSelfPermission(OrderIntegralDetailsUI.this,
-                                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String... permissionDenied) {
-                        super.onPermissionDenied(permissionDenied);
-                        Log.e("--------->onPermissionDenied");
-                        // On denial the user is only told to enable the phone permission in app
-                        // settings; no call is made.
-                        makeText("请在-应用设置-权限-中，允许示例商城拨打电话权限！");
-                    }
-
-                    @Override
-                    public void onRationalShow(String... permissionFailure) {
-                        super.onRationalShow(permissionFailure);
-                        Log.e("--------->onRationalShow");
-                    }
-                });
+                openDialer(clerkmobile);
                 break;
             //导航
             case R.id.iv_navigation:
@@ -353,40 +307,10 @@
                 String address = tv_detailaddress.getText().toString();
                 setDialog(address, latitude, longitude);
                 break;
-            // Same permission and confirm flow as the clerk call, but it dials the support number
-            // taken from the order; supportTel starts as an empty string until setResult runs.
+            // Same as the clerk call, but with the support number taken from the order; supportTel
+            // starts as an empty string until setResult runs.
             case R.id.tv_call:
-                PermissionUtils.getInstance().request(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, new PermissionResultAdapter() {
-                    @Override
-                    public void onPermissionGranted(String... permissionGranted) {
-                        super.onPermissionGranted(permissionGranted);
-                        Constans.showDialog(getActivity(), "拨打电话", supportTel, "取消", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + supportTel));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (ActivityCompat.checkSelfPermission(OrderIntegralDetailsUI.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String... permissionDenied) {
-                        super.onPermissionDenied(permissionDenied);
-                        Log.e("--------->onPermissionDenied");
-                        makeText("请在-应用设置-权限-中，允许示例商城拨打电话权限！");
-                    }
-
-                    @Override
-                    public void onRationalShow(String... permissionFailure) {
-                        super.onRationalShow(permissionFailure);
-                        Log.e("--------->onRationalShow");
-                    }
-                });
-
+                openDialer(supportTel);
                 break;
             //查看商品详情
             case R.id.lin_goods:
@@ -450,6 +374,17 @@
                 getActivity().startActivity(integralintent);
                 break;
         }
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no permission and
+     * places no call by itself: the user sees the number there and starts the call or goes back,
+     * so no confirm dialog is shown first.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
